Help posts show broken text when a value is missing or unusable. An empty address leaves a dangling separator after the distance, and a price such as "NaN", "Infinity" or "-5" is treated as a real amount. Show only the distance in the first case and 面议 in the second, so that readers are not misled.

Both display methods already have a fallback, but each covers only part of the bad input. getShowAddressText checks whether distance is empty and never checks address, so a post with a distance and no address is joined as if both values were there. getPriceShowText relies on toDouble throwing to detect a bad price. However, toDouble accepts "NaN", "Infinity" and negative numbers without an exception, so these values go on to PriceUtil.keepTwoDecimals and are formatted with a "¥" in front, unless that helper happens to reject them.

For the address, I want the separator only when there is something on both sides of it. If distance is "1.2km" and address is "", the present result is "1.2km | ", and it becomes "1.2km". If distance is empty, the address is still returned as it is, so a post with neither value still gives an empty string. A three-way when states these cases more plainly than a nested if.

For the price, I check the parsed number before formatting it and let everything unusable reach the existing 面议 return. The condition priceNumber >= 0 rejects negative numbers and also NaN, because any comparison with NaN is false. Positive infinity passes that comparison, so it needs its own check. "-5" is formatted as an amount today and gives 面议 afterwards, while "abc" gives 面议 both before and after. Zero stays a valid price, because I have no ground to read it as negotiable. I considered toDoubleOrNull, but the try block also covers a failure inside the formatting call, and I want to keep that protection. The empty catch body should at least say that falling through is intended.

ItemReliefBindingImpl takes both strings directly from these methods, so the corrected text reaches the item view with no change there. Tests should pin down "NaN", "Infinity", "-5", "0", an empty price and an ordinary price. They should also cover a located post with an empty address, which probably needs some control over LocationProxy.

@@ -116,7 +116,13 @@
         }else{
             ""
         }
-        return if (distance.isEmpty()) address else "$distance | $address"
+        // The separator only stands between two values: without an address the distance is
+        // returned alone, and without either the text is empty.
+        return when {
+            distance.isEmpty() -> address
+            address.isEmpty() -> distance
+            else -> "$distance | $address"
+        }
     }
 
     //留言数
@@ -131,11 +137,15 @@
 
     //价格显示文本
     fun getPriceShowText():String{
+        // toDouble also accepts "NaN", "Infinity" and negative numbers. None of them is a usable
+        // price, so they get the same text as a price that cannot be parsed. Zero is shown.
         try {
             val priceNumber = price.toDouble()
-            return "¥"+PriceUtil.keepTwoDecimals(priceNumber)
+            if(priceNumber >= 0 && !priceNumber.isInfinite()){
+                return "¥"+PriceUtil.keepTwoDecimals(priceNumber)
+            }
         }catch (e: Exception){
-
+            // Not a number: fall through to the text below.
         }
         return "面议"
     }
